Limited-time sale rows (type 1) in the live-room goods list never show that the sale is over. Each of these rows has an end time, but once it passes, the action button keeps offering the same action as before, both to customers and to the anchor. The auction modes already switch their button to an ended state at that moment.

Limited-time rows should do the same: show 已结束 with the selected look if the sale is already over when the row appears, and switch to it when the sale ends while the row is on screen. The other modes should stay as they are.

The type 1 branch chooses its action text from role alone. For the anchor, role 1, it writes 撤销 and then breaks out of the switch. Nothing between that text and the break looks at the clock, so the button says the same thing whether the sale has an hour left or ended yesterday. Yet the information is already there: remainderMilli is computed as endTimeMilli minus currentTimeMilli before the switch, and its own comment describes a zero or negative value as ended and a positive one as the length of a timer. The limited-time branch simply never uses it.

The file's opening comment confirms that this is a gap in one mode and not a general design. It says types 2 and 3 run a per-row CountDownTimer that moves the button to an ended state, and that type 1 is not among them. A limited-time sale has as hard a deadline as an auction, so leaving the button unchanged misleads anyone looking at the row.

I handle it inside the type 1 branch, after the role text and before the break. The order matters: if the ended check came first, the role text would overwrite 已结束 straight away. When remainderMilli is zero or less, the button becomes selected and reads 已结束. Otherwise a CountDownTimer runs for exactly remainderMilli and makes the same change in onFinish, then clears holder.timer. onTick stays empty, because the row shows no ticking number and only the finish matters.

Two examples show the difference. Take role 1 and an end time 5000 ms before now: remainderMilli is -5000, the button reads 撤销 today, and with the new lines it reads 已结束 and is selected. Take an end time 30000 ms after now: both versions start with 撤销, but today it stays that way however long the row remains on screen, while the new lines start a timer that switches it about 30 s later. An end time equal to the current millisecond gives 0, which falls on the ended side and starts no timer.

I considered pulling the countdown into one method shared by all three modes. It would avoid repeating the logic, but it means rewriting both auction branches to fix a mode that is separate from them, and their behaviour is meant to stay put. Writing the check within the branch keeps the risk to limited-time rows. Collapsing the repetition can be done later on its own. Checking only at bind time would be shorter still, but a row left on screen past the deadline would keep its old button until something happened to rebind it.

Storing the timer in holder.timer, and not in a local variable, is essential. The opening comment says the ViewHolder cancels that timer on detach and rebinds on reattach so the countdown restarts from the current clock, and a limited-time row gets that treatment only if its timer lives in the same field. A recycled holder must also have any previous timer cancelled and its selected state cleared before the branch runs; the auction modes need the same, so it is probably done already, but it is worth confirming. The shopping window page sets type and role on the adapter directly, and that needs no change.

Two limits are deliberate. The button's text and selected state change, but its click handling does not, so whether a tap on an ended sale is refused remains up to the page. And if an item arrives without a usable end time, the result depends on what dateToMillis returns for it; a value in the past would show the row as ended, so that still has to be checked against real limited-time items.

Three comments name which modes count down, and they need to include type 1 as well. A test should bind type 1 rows for both roles with a past end time and expect 已结束 and the selected state at once, then use a near-future end time and expect the role text first and the ended state after the timer finishes. It should also detach a row before the deadline, reattach it afterwards and expect it to show as ended.

@@ -2,7 +2,7 @@
  * Binds live-room goods rows for a RecyclerView and picks which views show, and what they say,
  * from the adapter-wide type and role fields. Each bind first hides every optional view. The
  * switch on type then reveals the views that sale mode uses, and the shared fields such as name,
- * price and stock are filled afterwards. Types 2 and 3 also start a per-row CountDownTimer that
+ * price and stock are filled afterwards. Types 1, 2 and 3 start a per-row CountDownTimer that
  * switches the action button to an ended state once the item's end time passes. The ViewHolder
  * cancels that timer when its view detaches, and on reattach it rebinds so the countdown is
  * rebuilt from the current clock.
@@ -85,7 +85,7 @@
         long startTimeMilli = DateUtils.dateToMillis(startTimeStr, "");
         long endTimeMilli = DateUtils.dateToMillis(endTimeStr, "");
         long currentTimeMilli = System.currentTimeMillis();
-        // This is zero or negative once the end time has passed, which the timed modes treat as
+        // This is zero or negative once the end time has passed, which types 1, 2 and 3 treat as
         // ended. For example, an end 30000 ms after now gives 30000 and a timer that finishes
         // about 30 s later.
         long remainderMilli = endTimeMilli - currentTimeMilli;//剩余毫秒数
@@ -129,6 +129,29 @@
                     holder.text_offer.setText("立即购买");
                 } else if (role == 1) {
                     holder.text_offer.setText("撤销");
+                }
+
+                // A limited-time sale is over at its end time just as an auction is. This follows
+                // the role text above, which would otherwise overwrite 已结束.
+                if (remainderMilli <= 0) {
+                    holder.text_offer.setSelected(true);
+                    holder.text_offer.setText("已结束");
+                } else {
+                    // Kept on the holder so that a later bind or a detach can cancel it.
+                    holder.timer = new CountDownTimer(remainderMilli, 1000) {// 构造CountDownTimer对象
+
+                        @Override
+                        public void onTick(long millisUntilFinished) {//millisUntilFinished按照传入的时间间隔会倒计时到onFinish()
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            holder.text_offer.setSelected(true);
+                            holder.text_offer.setText("已结束");
+                            holder.timer.cancel();
+                            holder.timer = null;
+                        }
+                    }.start();
                 }
                 break;
             case 2:
@@ -274,7 +297,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Non-null only while a countdown for a type 2 or 3 row is running.
+         * Non-null only while a countdown for a type 1, 2 or 3 row is running.
          */
         CountDownTimer timer;
         /**
